The live-end detail screen keeps a separate field for each of its five detail text views. Each one is declared, looked up in `init` and then written in the task callback, so every view's name appears in three places. The `init` method and the comments describe an ordering rule that exists only because of those fields.

I'd like the screen to simply show each value in its view by id, with the record-to-screen mapping kept together in one readable place. What the screen shows, the order it is filled in, the phone line and the dialog behaviour must stay exactly as they are.

Right now the activity declares five private TextView fields: `tv_liveend_apply_name`, `tv_liveend_start_time`, `tv_liveend_address`, `tv_liveend_intro` and `tv_liveend_title`. `init` fills each field with a cast `findViewById`. Once `WebServices.liveInfo` has returned, `onPostExecute` calls `setText` on each field exactly once. No field is read anywhere else, so they exist only to carry a view reference from `init` to the callback.

That relay has a cost. Every detail view is named in three separate spots. Adding or renaming one means touching the declaration block, `init` and `onPostExecute` together, and forgetting the lookup in `init` only shows up at runtime as a null field. It also creates an ordering constraint, which the comment above `init()` in `onCreate` spells out: `init` must run before the task starts, because otherwise the fields are still null when `onPostExecute` writes to them. The rule is real today, but it is self-inflicted.

The simplification is to stop caching views the activity writes only once. I'll add a small private helper that takes a view id and a CharSequence, finds the TextView and sets its text. I'll also add a private method on the activity that takes a LiveModle and writes its five values through that helper, in the same order as now: full_names, formatted start time, address, intro, title. `onPostExecute` keeps its dialog dismissal and its `Logger.e` call, then hands the model to that method. The contact-phone line in `init` already uses a local TextView rather than a field, so it goes through the same helper.

I considered keeping the fields but grouping their lookups into one binding method. That still leaves three places per view and the ordering rule intact. I also considered putting the ids and values into parallel arrays and looping over them. That hides which value goes where and makes the start-time formatting an awkward special case. A plain list of five named calls keeps the mapping obvious and still removes the field plumbing.

The record-to-screen method belongs to the activity rather than to the inner GetLiveInfo class. The mapping is about the screen, not about the background fetch. The inner class can call a private method of its enclosing activity just as it reads `utils` and `loadingDialog` today. The `utils` field stays, because the start-time line still calls `utils.formatDateTime1` on `liveModle.start_time * 1000`. I keep that expression unchanged, including its arithmetic, so a server value of 1500000000 still reaches the formatter as 1500000000000. The comment explaining the multiplication moves with the line, so it stays next to the expression it describes.

The helper's parameter is a CharSequence because that is the `setText` overload the current calls use with these values. Strings and the formatter's result pass straight through. No new import is needed: CharSequence is in java.lang, and TextView stays imported for the cast inside the helper. RelativeLayout is still used for the back button.

Some comments and docs change as well. The comment above `init()` in `onCreate` has to change, since `init` no longer binds anything `onPostExecute` relies on. It will say that `init` sets the status bar and the phone line, and that the details are written after GetLiveInfo finishes. The header comment at the top says `onCreate` "binds the text views in init" and that GetLiveInfo "fills five text views". I'll reword it to say that `init` fills the contact-phone line and that the result goes to the new method, which fills the five views. Nothing else in the class comments becomes false. The javadoc on `me` still holds: the dialog, utilities and web call still use it.

Some behaviour stays the same, and some shifts slightly. The views are now looked up when the record arrives instead of in `onCreate`, so each `findViewById` runs once per load rather than once per creation. GetLiveInfo runs once per `onCreate`, so the count of lookups is the same, just later. If a layout id were ever missing, today the field would be null and `onPostExecute` would throw on `setText`. After the change, the helper throws at the same moment, on the same view. For the phone line, a missing `tv_liveend_t3` throws inside `init` before and after. A null LiveModle still fails at `liveModle.toString()` in the Logger call before any view is touched, exactly as now; guarding that is a separate matter and not part of this refactor.

Other classes are unaffected. LiveEndBackListener receives the activity in its constructor, and MyLiveListActivity starts this class by its Class object. Neither touches the removed private fields, so both keep compiling and behaving as they do. The "liveID" extra, the "livePhone" config key with its "000-00000000" fallback and the "联系电话：" prefix are untouched. So is the dialog text, since those are what other screens and saved settings rely on.

For a concrete case, suppose the server returns a record with full_names "A", start_time 1500000000, address "B", intro "C" and title "D". Today the apply-name view shows "A", and the start-time view shows `formatDateTime1(1500000000000)`. The address, intro and title views show "B", "C" and "D", written in that order after the dialog is dismissed. After the change the same five views get the same five values in the same order, still after dismissal. Likewise, with no "livePhone" saved, the phone view reads "联系电话：000-00000000" both before and after.

A test for this screen should start the activity with a "liveID" extra and a stubbed `liveInfo` result. It should then assert that each of the five views holds its matching field, and that the start-time view holds the formatter's output for the value times 1000. It should also check that the phone line shows the configured number, or the fallback when none is saved, and that the loading dialog is gone once the views are filled.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one live record that the server returns for the "liveID" intent extra.
  * onCreate builds the shared helpers and loading dialog, wires the header back button to
- * LiveEndBackListener, binds the text views in init and then starts GetLiveInfo. GetLiveInfo shows
- * the dialog, fetches a LiveModle off the UI thread, then dismisses the dialog and fills five text
- * views from it.
+ * LiveEndBackListener, fills the contact-phone line in init and then starts GetLiveInfo.
+ * GetLiveInfo shows the dialog, fetches a LiveModle off the UI thread, then dismisses the dialog
+ * and hands the result to showLiveInfo, which fills five text views from it.
  */
 package com.jalmezo.jianwei.activity.live;
 
@@ -31,11 +31,6 @@
     private Utils utils;
     private String liveID;
 
-    private TextView tv_liveend_apply_name;
-    private TextView tv_liveend_start_time;
-    private TextView tv_liveend_address;
-    private TextView tv_liveend_intro;
-    private TextView tv_liveend_title;
     private DialogUtil loadingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +46,8 @@
         // Id of the record to load; it is passed unchanged to WebServices.liveInfo.
         liveID = getIntent().getStringExtra("liveID");
         ((RelativeLayout) findViewById(R.id.rl_head_back)).setOnClickListener(new LiveEndBackListener(this));
-        // init binds the views that onPostExecute writes to, so it must run before the task is
-        // started.
+        // init sets the status bar and the contact-phone line; the live details themselves are
+        // written by showLiveInfo once GetLiveInfo has finished.
         init();
         GetLiveInfo get = new GetLiveInfo();
         get.execute();
@@ -60,15 +55,30 @@
 
     private void init(){
         Utils.setStatusBar(this,-1);
-        tv_liveend_apply_name = (TextView) findViewById(R.id.tv_liveend_apply_name);
-        tv_liveend_start_time = (TextView) findViewById(R.id.tv_liveend_start_time);
-        tv_liveend_address = (TextView) findViewById(R.id.tv_liveend_address);
-        tv_liveend_intro = (TextView) findViewById(R.id.tv_liveend_intro);
-        tv_liveend_title = (TextView) findViewById(R.id.tv_liveend_title);
-        TextView tv_liveend_t3 = (TextView) findViewById(R.id.tv_liveend_t3);
         // Reads the "livePhone" entry from AppConfig, passing a fallback string, and puts a
         // contact-phone label in front of it.
-        tv_liveend_t3.setText("联系电话：" + config.readConfig("livePhone", "000-00000000"));
+        showText(R.id.tv_liveend_t3, "联系电话：" + config.readConfig("livePhone", "000-00000000"));
+    }
+
+    /**
+     * Writes the fields of a loaded live record into the detail views, in the order apply name,
+     * start time, address, intro, title.
+     */
+    private void showLiveInfo(LiveModle liveModle) {
+        showText(R.id.tv_liveend_apply_name, liveModle.full_names);
+        // start_time is multiplied by 1000 before formatDateTime1 is called, so 1500000000
+        // becomes 1500000000000.
+        showText(R.id.tv_liveend_start_time, utils.formatDateTime1(liveModle.start_time * 1000));
+        showText(R.id.tv_liveend_address, liveModle.address);
+        showText(R.id.tv_liveend_intro, liveModle.intro);
+        showText(R.id.tv_liveend_title, liveModle.title);
+    }
+
+    /**
+     * Looks up the TextView with the given id in the content view and shows text in it.
+     */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     private class GetLiveInfo extends AsyncTask<String,Void, LiveModle> {
@@ -90,13 +100,7 @@
             super.onPostExecute(liveModle);
             loadingDialog.dismiss();
             Logger.e("LiveContentActivityliveModle",liveModle.toString());
-            tv_liveend_apply_name.setText(liveModle.full_names);
-            // start_time is multiplied by 1000 before formatDateTime1 is called, so 1500000000
-            // becomes 1500000000000.
-            tv_liveend_start_time.setText(utils.formatDateTime1(liveModle.start_time * 1000));
-            tv_liveend_address.setText(liveModle.address);
-            tv_liveend_intro.setText(liveModle.intro);
-            tv_liveend_title.setText(liveModle.title);
+            showLiveInfo(liveModle);
         }
     }
 }
